The experience conversion helpers misbehave at the edges of their input. Converting an infinite amount of experience never returns, and very large finite amounts never finish either, which would stall the server thread. NaN quietly comes back as 0.0. Converting a level to points gives nonsense for negative levels, sometimes a negative amount and sometimes a positive one, and passes NaN and infinities straight through. Invalid input should fail with a clear error instead of hanging or producing wrong numbers. Levels at or below zero should need no points, and every point total returned should convert back.

expToLvl walks up the levels one at a time. On each pass it works out the cost of the next level from the current lvl, using 2L+7 up to 15, 5L-38 up to 30 and 9L-158 above. If exp is larger than that cost it adds a whole level. Otherwise it adds the fraction exp/needed and sets exp to 0. In both cases it then subtracts needed and loops while exp > 0. Ordinary amounts end the loop quickly, because each pass either takes a whole level or finishes.

Infinite input breaks this. With exp = Double.POSITIVE_INFINITY, exp > needed is always true, lvl keeps growing, and Infinity minus needed is still Infinity, so the loop never ends. Large finite values run into a quieter version of the same problem. At 1e20 the gap between neighbouring doubles is 16384, so subtracting 7 for level one rounds straight back to 1e20. The loop again makes no progress and spins forever. Even amounts that do shrink would need about sqrt(exp/4.5) passes, which is hopeless long before the precision limit.

NaN happens to escape, because NaN > 0 is false, so expToLvl(NaN) returns 0.0. That hides a caller's bug instead of reporting it.

lvlToExp is a closed form and cannot hang, but it gives bad results below zero. The first quadratic, lvl² + 6·lvl, is negative between 0 and -6. For example, -3 gives -9 points. Further down it climbs again, and -10 gives 40 points. A negative level should not cost anything, let alone a positive amount that grows as the level gets more negative. NaN and infinities go straight through and all come back as NaN.

The event handler itself is safe today. It passes e.getDroppedExp(), an int, so the value is finite and at most Integer.MAX_VALUE. For the largest int the walk takes roughly twenty-two thousand passes, and every subtraction of whole numbers at that size is exact in a double. The danger lies in the two public static helpers, which the test suite and probably other code call with any double.

I want one upper bound on experience that the program can actually produce. Bukkit holds experience as an int, so Integer.MAX_VALUE is the natural limit. I will keep it in a private constant, MAX_EXP, next to the plugin field, with a comment saying why it exists. The constant is private, so nothing outside the class changes shape.

In expToLvl I will check the input before the loop. A non-finite value throws IllegalArgumentException with a message that includes the value. A value above MAX_EXP throws too, because no real amount is that large and the walk cannot finish in time for it. Anything at or below zero returns 0.0 straight away. That matches what the loop already did for zero and negative input. The loop comment that says zero or negative input returns 0.0 would then describe a case the loop no longer sees, so I will shorten it to the part about ending the loop.

I thought about replacing the walk with the inverse of lvlToExp's quadratics, which would make large input cheap. It does not match the walk, though. Within a level the walk adds a linear fraction, exp/needed, while the inverted quadratic is curved. The results would differ in the first decimal, and after flooring to tenths the existing round-trip and value tests could break. Rejecting input above the bound keeps every current result exactly as it is.

lvlToExp gets the same non-finite check, and any level at or below zero returns 0.0. That mirrors expToLvl, where any amount at or below zero gives level 0.0, so zero maps to zero in both directions. I will also check the result against MAX_EXP before returning. The largest level whose total fits is around 21863, from 4.5L² - 162.5L + 2220 against Integer.MAX_VALUE. Beyond that lvlToExp will throw, so any value it does return can be passed to expToLvl without tripping the new bound. Without this check the pair would be lopsided: lvlToExp(100000) would succeed and converting its result back would throw.

Here are some values before and after. expToLvl(Double.POSITIVE_INFINITY) never returns today, and after the change it throws at once. expToLvl(1e20) also never returns today and throws as well. expToLvl(Double.NaN) returns 0.0 today and throws after. lvlToExp(-10) returns 40 today and 0.0 after, and lvlToExp(-3) goes from -9 to 0.0. Ordinary values do not change. expToLvl(100) is still 7.4, expToLvl(14) is still 1.7, and lvlToExp(2) is still 16, because none of those inputs reaches a new branch.

Callers will notice that NaN, infinities and out-of-range values now raise IllegalArgumentException from both helpers, where they used to hang or return numbers. They will also notice that negative levels now map to 0.0 points. The handler's calls cannot reach any of the exceptions, so the broadcast and the lastdeath entries stay exactly as they are. I will add a sentence to the header comment so the behaviour at the edges is documented where the helpers are introduced.

A test should cover the following: expToLvl throws for NaN, both infinities and a value just above Integer.MAX_VALUE. expToLvl(Integer.MAX_VALUE) returns in reasonable time. Zero and negative amounts give 0.0. lvlToExp gives 0.0 for 0, -3 and -10, throws for NaN, infinities and a level around 30000, and round-trips a level near the top of its range. The existing round-trip and value checks should pass unchanged.

@@ -2,7 +2,8 @@
  * Replaces the vanilla death announcement with a server-wide message showing the cause, the block
  * coordinates and the level before death beside the levels worth of dropped experience. The same
  * values are written under lastdeath.<player name> in the plugin config and saved. Two static
- * helpers convert between experience points and levels using a piecewise per-level cost.
+ * helpers convert between experience points and levels using a piecewise per-level cost. Both
+ * reject NaN and infinities, and neither accepts or returns more points than fit in an int.
  */
 package dev.quarirex.utils.listeners;
 
@@ -22,6 +23,11 @@
 
 public class PlayerDeathMessage implements Listener {
     private final Mobi_Utils plugin;
+
+    // Experience is counted in whole points held in an int, so no real amount goes beyond this.
+    // expToLvl walks level by level, and this bound keeps that walk to a few tens of thousands of
+    // steps.
+    private static final double MAX_EXP = Integer.MAX_VALUE;
 
     public PlayerDeathMessage(Mobi_Utils plugin) {
         this.plugin = plugin;
@@ -81,6 +87,20 @@
     }
 
     public static double expToLvl(double exp){
+        // NaN and infinities are not amounts of experience. An infinite amount would never run
+        // out in the loop below, and NaN would slip past its condition as 0.0.
+        if (!Double.isFinite(exp)){
+            throw new IllegalArgumentException("Experience must be a finite number, got " + exp);
+        }
+        // Above this bound the walk takes too long, and for very large values exp -= needed no
+        // longer changes exp at all, so the loop would never end.
+        if (exp > MAX_EXP){
+            throw new IllegalArgumentException("Experience must not exceed %d points, got %s".formatted(Integer.MAX_VALUE, exp));
+        }
+        // Zero or negative amounts reach no level.
+        if (exp <= 0){
+            return 0.0;
+        }
         double lvl = 0.0;
         double needed = 0.0;
         // Charges 2L+7 points per level up to 15, 5L-38 up to 30 and 9L-158 above. A leftover too
@@ -101,8 +121,7 @@
             }
             else{
                 lvl += (exp / needed);
-                // Ends the loop; the subtraction below leaves exp negative, which also exits. Zero
-                // or negative input returns 0.0.
+                // Ends the loop; the subtraction below leaves exp negative, which also exits.
                 exp = 0;
             }
             exp -= needed;
@@ -111,6 +130,16 @@
     }
 
     public static double lvlToExp(double lvl){
+        if (!Double.isFinite(lvl)) {
+            throw new IllegalArgumentException("Level must be a finite number, got " + lvl);
+        }
+        // Levels start at 0. Below it the first quadratic turns negative (-9 at level -3) and then
+        // climbs again (40 at level -10), so anything at or under 0 needs no points. This matches
+        // expToLvl, which gives 0.0 for any amount at or under 0.
+        if (lvl <= 0) {
+            return 0.0;
+        }
+
         double ret;
 
         // Total points to reach a level, as quadratics matching expToLvl's costs: level 2 gives 4
@@ -125,6 +154,12 @@
             ret = 4.5*Math.pow(lvl, 2) - 162.5*lvl + 2220;
         }
 
+        // A level whose total is beyond the largest amount expToLvl accepts is refused, so every
+        // value returned here converts back.
+        if (ret > MAX_EXP) {
+            throw new IllegalArgumentException("Level %s needs more than %d points".formatted(lvl, Integer.MAX_VALUE));
+        }
+
         return ret;
     }
 }
